When a reply carries several attachments and only some of the streams report their length, the attachment descriptors get matched to the wrong streams. An unsized stream can then be read with another attachment's size, so it is truncated or overrun and the packet is left out of step. Each stream should be bounded by the descriptor at its own position in the reply.

In readAttachments, the reply's attachment descriptor nodes are walked with an iterator. The iterator only advances inside the branch taken when a stream's remaining() is -1, which is the unknown-length case. A stream whose length is known never takes a descriptor. So the first unsized stream always gets the first descriptor, whatever position that stream holds in the packet. The existing comment even states this ("one per unsized stream"). That only holds up if the server lists descriptors for unsized streams alone. The request side writes one attachment element per input, in order, so the reply very probably lists one descriptor per attachment, positionally. In that case the present pairing is wrong as soon as sized and unsized streams are mixed.

Take a reply with two attachments whose descriptors give sizes 100 and 250. The first stream reports 100 remaining and the second reports -1. Today the first stream is written as is and consumes no descriptor. The second is then wrapped in a LimitedInputStream bounded by the first descriptor's 100 bytes. The handler gets 100 of its 250 bytes, and the remaining 150 stay in the packet. With the fix, each stream takes the descriptor at its own position, so the second stream is bounded by 250 and read whole. When every stream is unsized the pairing is the same as before. When every stream is sized, descriptors are consumed but never read, so nothing a caller sees changes there either.

I could reorder the checks inside the unsized branch, or count sized streams and skip that many descriptors later. Both are more fragile than simply keeping the iterator in step with the stream loop. So for each stream, before looking at its length, I take the next descriptor if one is left. The unsized branch then uses that descriptor. A missing descriptor iterator still gives the "cannot determine length" protocol error. A descriptor list that runs out before an unsized stream still gives the "missing any/enough attachment descriptor nodes" error. Both messages stay unchanged. A sized stream with no descriptor left stays acceptable, as it is today, because it never needed one.

One edge needs care. If a reply listed descriptors only for unsized streams, positional pairing would now misread it. Nothing in how requests are built suggests such a layout, but that assumption should probably still be checked against the server. The in-branch comment that describes the old "one per unsized stream" rule becomes false and has to be rewritten. The method's Javadoc should also say how streams and descriptors are paired, since readers rely on it to understand the size handling.

A test should build a packet with a sized first stream and an unsized second stream, plus two descriptors of different sizes. It should assert that the handler receives the second stream's full descriptor length. It should also cover a packet of only unsized streams to pin down that ordering there is unchanged. Finally, it should cover an unsized stream beyond the last descriptor, to confirm the same protocol error still appears.

@@ -869,6 +869,8 @@
 	 * Checks the attachment count against the allowed range and then writes each attachment stream
 	 * to the handler. On a mismatch it drains the packet and throws ExOutputMismatch. Example: a
 	 * count of 2 with min 1 and max 1 drains and throws; a count of 0 with a null handler passes.
+	 * Attachment descriptors are paired with streams by position: the n-th stream takes the n-th
+	 * descriptor, whether or not the stream knows its own length.
 	 */
 	private void readAttachments (String service, PacketReader reply, Collection fns, TransferSink output, int minRequest, int maxRequest) {
 		try {
@@ -910,18 +912,23 @@
 					while (reply.hasNext()) {
 						ContentStream ms = reply.next();
 						try {
+							// Each stream takes the descriptor at its own position, so a sized
+							// stream still consumes its descriptor and later ones stay aligned.
+							XmlElement descriptor = null;
+							if ((i != null) && i.hasNext()) {
+								descriptor = (XmlElement)i.next();
+							}
 							DescribedInputStream value = ms.getStream();
-							// -1 means the stream length is unknown. The next descriptor's size
-							// then bounds the read, so descriptors are used in order, one per
-							// unsized stream.
+							// -1 means the stream length is unknown. The size in this stream's
+							// own descriptor then bounds the read.
 							if (value.remaining() == -1) {
 								if (i == null) {
 									throw new Exception("Protocol error: cannot determine length of attachment (packet) and there is no attachment information.");
 								}
-								if (i.hasNext() == false) {
+								if (descriptor == null) {
 									throw new Exception("Protocol error: result missing any/enough attachment descriptor nodes.");
 								}
-								long sizeExpected = ((XmlElement)i.next()).selectLong("size");
+								long sizeExpected = descriptor.selectLong("size");
 								value = new LimitedInputStream(ms.getStream(), sizeExpected);
 								value.setName(ms.getName());
 							}
